Converting a number to base 62 and back loses its leading zeros, so 0097 comes back as 97, and encoded strings vary in length with the value. For codes of a fixed width, such as order numbers, that gives a different string. Let callers ask for a minimum length in either direction, with shorter results filled up with leading zeros. Existing calls must keep their results, and longer results must never be cut.

Both conversions work on the numeric value and return only as many digits as that value needs. On the encoding side, the loop divides bint down by scale, one last character is appended for the remaining quotient, and the builder is reversed. On the decoding side, the sum is collected in result and returned through result.toString(), and a BigInteger never prints leading zeros. So the width of the text that went in is lost. Take the decimal string 0097: encode10To62 gives 1z, and decode62To10 turns 1z into 97. The value is right, but as an identifier it is a different string.

This matters because the order list puts a prefix in front of what decode62To10 returns and uses the whole as an order code. If the part after the prefix ever has a fixed width and starts with zeros, the code comes out too short. Whether such codes occur today still has to be checked, but the converter offers no way to handle them, and each caller would have to pad by hand.

The width cannot be recovered from the encoded text, since 97 and 0097 both become 1z. Storing the width inside the code would change the format, and strings already handed out would then decode differently. So the caller has to state the width it expects. I add a second form of each method that takes a minLength and leave the one-argument forms as they are, so the order list keeps getting exactly what it gets now. The two new forms call the existing ones, which means validation and its exceptions stay in one place, and both share one small private helper that puts zeros in front.

With the new forms, encode10To62("97", 6) returns 00001z, where the present method can only give 1z. decode62To10("1z", 4) returns 0097, where today only 97 is available. The character 0 is the right filler on both sides: in decimal this is obvious, and in base 62 it should stand for the digit zero, so a padded code ought to decode to the same value as the bare one. That is worth a test, because padded codes are only useful if it holds.

The length is a minimum, not an exact size. If the result already has that many characters or more, the helper's loop never runs and the text comes back whole; cutting digits would silently change the number. A zero or negative minLength therefore simply means no padding, and I see no need to reject it. Tests should pin the two examples above, the round trip of 0097 with width 4, a result longer than the requested length, a minLength of zero, and that 00001z decodes to 97 through the one-argument method.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * 10进制转成62进制，长度不足时左侧补0
+     *
+     * @param num       10进制字符串
+     * @param minLength 结果的最小长度，超出时不截断
+     * @return 62进制字符串
+     */
+    public static String encode10To62(String num, int minLength) {
+        return padLeft(encode10To62(num), minLength);
+    }
+
+    /**
      * 62进制转成10进制
      *
      * @param code 62进制字符串
@@ -74,4 +85,24 @@
 
         return result.toString();
     }
+
+    /**
+     * 62进制转成10进制，长度不足时左侧补0
+     *
+     * @param code      62进制字符串
+     * @param minLength 结果的最小长度，超出时不截断
+     * @return 10进制字符串
+     */
+    public static String decode62To10(String code, int minLength) {
+        return padLeft(decode62To10(code), minLength);
+    }
+
+    // 0 is the zero digit in both bases, so padding never changes the value.
+    private static String padLeft(String digits, int minLength) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < minLength; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
